When the device host is known by an IPv4 address, the wizard shortens it to its first number, so different hosts end up with the same default disk storage unit name. Addresses should give a name that tells hosts apart; names for ordinary host names must stay as they are.

The default storage unit name comes from the device host with its domain stripped, and truncateDomainName does the stripping by cutting at the first dot. That suits a qualified name, where everything after the first dot is the domain. An IPv4 address has no domain: the dots separate parts of the identity itself, and cutting there discards most of it.

With the present lines, "10.1.2.3" and "10.1.2.4" both give "10". The class comment says that an already existing storage unit of the derived name is accepted, so the second host would pass through the page without getting its own unit and without any message. Afterwards the two give "10-1-2-3" and "10-1-2-4", while "a.b.c" still gives "a".

I want to treat the address case inside truncateDomainName, ahead of the search for the first dot, since that is where the wrong assumption sits. Reporting the name clash instead would be worse: it would also trouble someone who runs the wizard again for the same host, which the page deliberately tolerates. I replace the dots with dashes rather than keep them, because the shortened name never contains a dot today and I would rather not rely on labels accepting one. The match asks for exactly four groups of one to three digits, so "10.corp.example" still becomes "10", and a name without dots still comes back unchanged. I don't check that each number is at most 255; a host name made only of four short numbers is hardly anything but an address.

One visible consequence is that a host set up earlier under its address gets a new default name on the next run, so its old unit is no longer recognised by name. The server probably then judges the path on its own merits, which still has to be checked. A test should pin down the two addresses above, "a.b.c", ".abc", a name without dots, and "10.corp.example". The class comment needs to mention the address case too.

@@ -36,7 +36,8 @@
  * Disk storage unit page of the device configuration wizard.
  * <P>
  * If the checkbox is selected, a disk storage unit named after the
- * device host (domain stripped) is created with the entered path when
+ * device host (domain stripped; an IPv4 address is kept whole, with dashes
+ * in place of its dots) is created with the entered path when
  * "Next" is clicked.  An already existing storage unit of that name is
  * accepted; any other failure is reported and the wizard stays on this page.
  */
@@ -380,11 +381,17 @@
     /**
      * Simplify the name of the hostname so it looks better for stunits
      * which will default to it. For further details see  {@link #getDefaultStunitName}.
-     * @param hostname a possibly fully qualified host name
-     * @return substring(0, first index of '.')
+     * @param hostname a possibly fully qualified host name, or an IPv4 address
+     * @return substring(0, first index of '.'), or for an IPv4 address the
+     * whole address with each '.' replaced by '-'
      */
     static private String truncateDomainName(String hostname) {
-        // Only the first dot counts. "a.b.c" gives "a", and ".abc" gives "". A name with no dot is
+        // An address has no domain to strip, and its first number alone would be shared by many
+        // hosts. All four numbers are kept: "10.1.2.3" gives "10-1-2-3".
+        if(hostname.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return hostname.replace('.', '-');
+        }
+        // Otherwise only the first dot counts. "a.b.c" gives "a", and ".abc" gives "". A name with no dot is
         // returned unchanged. The blank check in getDefaultStunitName keeps null out of here.
         int index = hostname.indexOf('.');
         String truncated = hostname;
